In kids mode's account list, a chip that only holds focus looks exactly like the chip of the selected account. Someone moving through the list with a remote sees two identical accent chips and cannot tell which account is active. When focus sits on the selected chip, nothing shows that it is there. Make the two states distinguishable. The accent color with black text should mean "selected" and nothing else. Focus should have its own clear mark, visible on selected and unselected chips alike. Chip size, unfocused chips and click behavior should stay as they are.

The chip has two independent inputs, `selected` and `focused`, but it only ever draws two looks. Both the background and the text color test `selected || focused`, so either flag alone gives `AccentColor` with black text, and both together give the same again. The click indication is null, so no ripple or system highlight fills the gap. Four states collapse into two, and the three that matter most to someone navigating by focus are the ones that look alike.

Take two accounts, A selected and B not, with focus on B. Today A evaluates `true || false` and B evaluates `false || true`, so both are accent chips with black text. If focus moves to A, A evaluates `true || true` and looks the same as before, while B drops to white at 0.08 alpha. The user can only infer where focus is from what disappeared. With the new lines, A in the first case is a plain accent chip, and B has white at 0.2 alpha, white text and an outline. When focus moves to A, A keeps its accent and gains the outline, so all four combinations differ.

I reserve the accent for selection because selection is the lasting fact, and it should not appear to change until a click stores a new account. The reverse, accent for focus and a subtler mark for selection, would keep today's focus look but make the active account harder to find. A check mark beside the name would also separate the states, but it would change the chip's width when the selection changes and shift its neighbours in the list. A border is only drawn and takes no part in layout, so every chip keeps its size.

A single white line is not enough on the selected chip. That chip carries black text, so `AccentColor` is probably fairly light, and white directly against it could be faint. I therefore draw two lines of the same shape: white at 2.dp and black at 4.dp. The white one covers the outer half of the black one, which leaves a dark ring between the white outline and the fill. This works whatever the accent value is. The order matters, because `border` draws its content first and its line afterwards. The white border must come first in the chain to end up on top.

The borders stay in the chain at all times and turn transparent without focus, instead of being attached conditionally. The focus state comes from the same interaction source that `clickable` uses, and I prefer not to restructure the modifiers around `clickable` at the very moment focus arrives. The corner shape moves into a local value so that the clip and both lines follow one contour. The lines reach 4.dp inward from the edge, so I still have to check that the chip's content padding is larger than that and keeps the text clear of them.

The text color has to follow the background, so it now depends on `selected` alone. If it kept the old condition, a focused but unselected chip would put black text on a faint translucent white, which would be hard to read on a dark screen. The comment at the top and the one about the null indication both describe focus as something shown through the shared colors, so they need to say what is true now. The function's behavior on click is untouched, since `SelectAccountAction` receives the same arguments.

A test should pin down the four combinations of selected and focused and require that each renders differently, with the accent fill present exactly when the account is selected. It should also focus an unselected chip, click it, and check that the chip turns accent while keeping its outline. Comparing the chip's bounds with and without focus would guard the promise that its size does not change.

@@ -1,11 +1,13 @@
 /*
- * Renders one account from a lazy list as a rounded chip. The chip takes the accent color when its
- * account equals the selected one or when it holds focus. A click stores the account as the
- * selection through SelectAccountAction.
+ * Renders one account from a lazy list as a rounded chip. The accent color marks the chip whose
+ * account equals the selected one. Focus is shown separately, by an outline and, on a chip that is
+ * not selected, a brighter neutral background, so the two states can be told apart. A click stores
+ * the account as the selection through SelectAccountAction.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -40,12 +42,28 @@
     // clickable.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // With null indication no ripple is drawn, so selection and focus show only through the
-    // background and text colors.
+    // Shared by the clip and both focus lines so that they follow one contour.
+    val shape = RoundedCornerShape(20)
+    // The accent is kept for the selection alone. A focused chip that is not selected stays
+    // neutral, so moving through the list never looks like a change of selection.
+    val chipColor = when {
+        selected -> AccentColor
+        focused -> Color.White.copy(0.2f)
+        else -> Color.White.copy(0.08f)
+    }
+    // Transparent without focus, so the modifier chain stays the same in every state.
+    val outerLine = if (focused) Color.White else Color.Transparent
+    val innerLine = if (focused) Color.Black else Color.Transparent
+    // With null indication no ripple is drawn, so selection shows only through the background and
+    // text colors, and focus only through the outline and the brighter neutral background.
     Box(
         Modifier
-            .clip(RoundedCornerShape(20))
-            .background(if (selected || focused) AccentColor else Color.White.copy(0.08f))
+            .clip(shape)
+            .background(chipColor)
+            // A border draws after its content, so the white line covers the outer half of the
+            // black one. The dark ring that remains sets the outline off from the accent color.
+            .border(2.dp, outerLine, shape)
+            .border(4.dp, innerLine, shape)
             .clickable(
                 interaction, null,
                 onClick = SelectAccountAction(item, selectedAccount)
@@ -56,7 +74,7 @@
         // " shows the user.
         Text(
             item.name?.takeIf { it.isNotBlank() } ?: item.user,
-            color = if (selected || focused) Color.Black else Color.White,
+            color = if (selected) Color.Black else Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
